When the practice-range list fails to load, the screen only shows a short "읽기 실패" toast and nothing useful ends up in the log. The parse failure itself is swallowed silently, the encoding fallback prints to stderr, and the worker thread's catch logs only the exception text without a trace. Nobody can tell afterwards which request was sent, where in the response reading stopped, or how many rows came back. Load failures, malformed records and empty results should leave enough in logcat to diagnose them. What the user sees and the request sent should not change.

Today the list is fetched on a worker thread started from getNewList. The runnable calls getXmlData, swaps the result into m_xmlData and posts updateNewList. If anything escapes, its catch logs with Log.e under the tag "getNewListRunnable", passing only e.toString(). That means no stack trace, and nothing about which search was running. In that path nothing is posted, so the list is not refreshed, and the log line is the only trace of it.

Inside getXmlData the picture is worse. The whole request and parse sits in one try whose catch only posts a toast to the UI thread. The exception is dropped entirely. A network error, a bad response, and a NullPointerException from a child tag like NAME arriving before any data tag (xmlData is still null then) all look the same: "읽기 실패" on screen and silence in logcat. Separately, the UnsupportedEncodingException from URLEncoder goes to printStackTrace. That is not where anyone reads Android logs, and it does not mention the consequence, which is that an empty search_text is sent.

The goal is diagnostics, so I want the existing failure points to say what happened and where, without changing what the user sees or what goes over the wire. I introduce a single private TAG constant so every message from this screen can be filtered together. The old ad-hoc tag "getNewListRunnable" becomes part of the message text instead.

For the worker runnable, I time the call to getXmlData and log at debug level how many rows came back, how long it took and which search_type was used. An empty list does not become distinguishable from a failed one through this line alone, since getXmlData returns whatever it had even after an error. The catch passes the throwable itself to Log.e so the trace is kept. Its comment notes that the list is not updated in that case.

In the encoding catch I swap printStackTrace for Log.w with the throwable. The message states that MS949 is unsupported and that an empty search text will be sent. The fallback behaviour stays exactly as it is; only the report moves to logcat.

The largest gap is the parse catch. To say where reading stopped, the catch needs the parser and the URL, and both are currently locals inside the try. I move their declarations to just before the try, initialised to null, and assign them inside. The URL string is built once into request_url and handed to new URL. The literal and its query parameters are unchanged, so the server sees the same request. I also log that URL at debug level before opening the stream. In the catch I read parser.getLineNumber() and parser.getName() when the parser exists, falling back to -1 and null. I log those together with request_url and new_list.size(), passing the exception. The toast and the finally block that closes the stream stay as they are, and so does the return of the partial list. The existing comment that partial entries are returned remains true.

One more quiet problem shows up at the closing data tag. The idx attribute is read with getAttributeValue, which returns null when it is missing. Such a row is still added, and tapping it would start the detail screen with a null idx. I do not want to change what is listed, because that would alter the rows and positions the click handler depends on. So I only log a warning with the parser line and the record's NAME before adding it.

Concrete cases help check the messages. Suppose the search is for "파3" with type "2" and the server answers normally with three data elements. Today logcat shows nothing at all. With the new lines it shows the requesting line with the encoded URL, then "getNewListRunnable: 3 rows in …ms (search_type=2)". Now suppose the response has a NAME element on line 4 before the first data element. Today xmlData.NAME throws a NullPointerException, the catch posts the toast, the empty list is returned and the screen clears, with no log line. Afterwards, the same toast appears, but logcat also carries "getXmlData failed: url=… line=4 tag=NAME parsed=0" with the NullPointerException trace. The runnable then reports 0 rows.

Edge cases: if XmlPullParserFactory.newInstance fails, parser is still null and request_url is null. The guard keeps the catch itself from throwing, and the message shows line=-1 and url=null, which correctly says it died before the request. If new URL or openStream throws, the parser exists but has no input. getLineNumber then returns -1 and getName returns null, which is also what the message should show. None of the new lines are inside the anonymous toast runnable, so parser does not need to be effectively final. Reassigning it inside the try is fine.

A test could point the fetch at a canned response with a stray child tag and one data element without idx. It should assert that the returned list still has the same entries as before, and that the warning and error messages carry the expected line numbers and parsed count. The existing test that starts the activity with an empty Intent should be unaffected. Nothing public changes, and the request and UI text stay byte-for-byte the same.

@@ -37,6 +37,7 @@
 	private GolfPractice_adapter adapter;
 	private ArrayList<GolfPractice_data> m_xmlData = new ArrayList<GolfPractice_data>(); //데이터 파싱시 사용하기 위해
 	private Resources res;
+	private static final String TAG = "GolfPractice"; //로그 태그
 
 	
 	private Handler handler = new Handler();
@@ -126,11 +127,14 @@
 	    	 try {
 	    		 // The list is swapped as a whole, and the UI thread only reads it after the post
 	    		 // below.
+	    		 long started = System.currentTimeMillis();
 	    		 m_xmlData = getXmlData();
+	    		 Log.d(TAG, "getNewListRunnable: " + m_xmlData.size() + " rows in " + (System.currentTimeMillis() - started) + "ms (search_type=" + search_type + ")");
 	    		 handler.post(updateNewList);
 	         
 			} catch (Exception e) {
-				Log.e("getNewListRunnable", e.toString());
+				// Nothing is posted in this case, so the list is not updated; keep the full trace.
+				Log.e(TAG, "getNewListRunnable failed, list not updated", e);
 			}
 
 	     }
@@ -170,17 +174,21 @@
 			// empty search text is sent.
 			encoding_search_text = URLEncoder.encode(search_text.getText().toString(), "MS949"); 
 		} catch (UnsupportedEncodingException e1) {
-			e1.printStackTrace();
+			Log.w(TAG, "MS949 not supported, sending empty search_text", e1);
 		}
 
 	 
 		InputStream in = null;
+		XmlPullParser parser = null; //실패시 위치를 남기기 위해 밖에 선언
+		String request_url = null;
 		try {
 
 			XmlPullParserFactory parserCreator = XmlPullParserFactory.newInstance();
-			XmlPullParser parser = parserCreator.newPullParser();
+			parser = parserCreator.newPullParser();
 			
-			URL http_url = new URL("http://www.golfinfo.example/app/xml/golf_practice.asp?search_text=" + encoding_search_text + "&search_type="+ search_type);
+			request_url = "http://www.golfinfo.example/app/xml/golf_practice.asp?search_text=" + encoding_search_text + "&search_type="+ search_type;
+			Log.d(TAG, "getXmlData: requesting " + request_url);
+			URL http_url = new URL(request_url);
 			in = http_url.openStream();
 			parser.setInput(in,"MS949");
 			int parseEvent = parser.getEventType();
@@ -220,6 +228,10 @@
 							tag = parser.getName();
 
 							if (tag.equals("data")) {
+								if (xmlData.idx == null) {
+									// Such a row is still listed, but opening it sends a null idx.
+									Log.w(TAG, "getXmlData: <data> without idx at line " + parser.getLineNumber() + " (NAME=" + xmlData.NAME + ")");
+								}
 								new_list.add(xmlData);
 								xmlData = null;
 							}
@@ -230,6 +242,15 @@
 				parseEvent = parser.next(); // 다음 요소로 이동
 			}
 		} catch (Exception e){
+			// Log where the read stopped: the request, the parser position and how many rows
+			// were complete. A child tag outside <data> shows up here as a NullPointerException.
+			int line = -1;
+			String at_tag = null;
+			if (parser != null) {
+				line = parser.getLineNumber();
+				at_tag = parser.getName();
+			}
+			Log.e(TAG, "getXmlData failed: url=" + request_url + " line=" + line + " tag=" + at_tag + " parsed=" + new_list.size(), e);
 			// Runs on the worker thread, so the toast has to be posted to the UI thread.
 			runOnUiThread(new Runnable() { public void run() { Toast.makeText(GolfPractice.this, "읽기 실패", Toast.LENGTH_SHORT).show(); } });
 		}
